On the settings screen, what a single row does is spread over several places: its tap handling, its analytics event and its login-dependent visibility are each written out by hand and apart from each other. Adding a row, or making another one depend on login, means repeating the same code and remembering every place, and a missed one fails silently. Each row should be described completely in one place, with the rest of the screen following from it. Users must notice nothing: same destinations, same events in the same order, same account section behaviour.

The settings screen has five rows that lead somewhere: account info, notifications, policy, help and the partner center. Each of them needs the same few facts: which container takes the tap, what happens on the tap, which analytics event goes out if any, and whether the row is there at all for someone who is logged out. Today those facts live in three separate parts of the class, and nothing ties them together.

The first part is the click wiring. Every row has its own findViewById and setOnClickListener block, and the blocks differ only in the id, the log call and the destination. The second part is the analytics region, where four private functions each send one fixed name with a null parameter bundle. The third is onResume, which looks up the account header and the account container by id and sets their visibility in two mirrored branches.

The cost shows up when a row changes. Suppose the notification row should also disappear for logged-out users. The change would have to go into both branches of the check in onResume, far from the row's click code. If only the GONE branch gets the extra line, the row vanishes after a logout and does not come back when the same view resumes after a login. Nothing in the compiler objects to that. A new row with an event likewise needs its own logging function as well as its click block.

So I want one description per row, and I want the three parts to read from it. A small private class, SettingsRow, holds the container id, an optional header id, an optional event name, a login-only flag and a function that opens the destination. A settingsRows list holds the five rows in the order they are wired now. The click wiring becomes one loop, the four logging functions become one, and onResume filters the list for login-only rows.

The present code suggests a smaller step, a helper that takes an id and a lambda and sets the listener. That would shorten the click blocks, but the event names and the visibility would stay where they are, and those are the parts that are easy to forget. Another option is an enum of rows with a when for the destination. That splits the row's facts again, because the when would sit away from the enum entries. A plain list with a lambda per row keeps everything together without a second lookup.

I keep the list as a property of the fragment, since the destinations need start, startActivity and activity, which are all reached through the fragment. The list is built at construction, before there is an activity or a view, so what runs at that moment matters. Only ids, strings, flags and the lambdas themselves are stored then. The lambdas run on a tap, so activity!! for the partner center is still evaluated at the tap, just as it is now.

The same timing applies to firebaseAnalyticsHelper. It is a lateinit property, so reading it while the list is being built would throw. The rows therefore carry only the event name, and the helper is read inside logRowEvent when a tap arrives. I also do not store a logging lambda per row, which would make it easy to put the log call after the navigation by accident.

The order of logging and navigation has to stay. Take a logged-in user who taps the account row. The present code calls logAccountEvent, which sends "account" with null, and then starts AccountInfoFragment with an empty Bundle. In the new form the listener calls logRowEvent, which sends "account" with null, and then runs the row's onOpen, which starts the same fragment with an empty Bundle. The helper gets the same call with the same arguments, and before the navigation in both cases.

The policy row is the odd one, because it sends no event today. It would be tempting to give it one while every other row has a name, but that would put a new event into the analytics data, which nobody asks for here. Its eventName stays null, which is the default, and logRowEvent sends nothing for null. A tap on it does exactly one thing in both forms: it starts PolicyFragment.

For visibility, take the logged-out case. presenter.isEnabled() returns false, and the present code sets both the account header and the account container to GONE. With the list, the visibility value is worked out once as GONE and applied to each login-only row, header first and then container. Only the account row carries the flag, so the same two views get the same value. When isEnabled() returns true, both become VISIBLE. The other four rows are not touched by the loop, as they are not touched now.

The header is nullable because only the account row has one to toggle. I could give ids for the other sections' titles too, but they never change visibility, so such an id would have no reader. If a second login-only row ever arrives without its own title, leaving headerId unset is enough, and the loop skips that step.

The lookups change type slightly. The containers are fetched as RelativeLayout and the header as NotoSansBoldTextView, although only visibility and the click listener are used, and both belong to View. Looking them up as View is sufficient and lets one loop serve all rows. The two imports for the narrower types then have no use left and should go. An id missing from the layout would still fail at the same two moments, when the listeners are set or when the screen resumes. The back button is not a row, since it leaves the screen instead of opening something, so it keeps its own listener.

Outside the class little should be affected. SettingsPresenter is constructed with this fragment and calls showTerms on it, and neither the construction nor that function is involved here. The injector is bound to the class itself, which keeps its name. The new class and list are private, so no other file can come to depend on them. The comment at the top needs a small correction, so that a reader looking for a row is sent to settingsRows.

A test should pin down the table's visible results. With a fake analytics helper, tapping the account, notification, help and partner center rows should send "account", "noti_setting", "cs_center" and "partner_center" once each with null parameters, and tapping policy should send nothing. Resuming with the presenter disabled should leave the account header and container GONE and the other rows as they were, and resuming again with it enabled should bring both back. The second resume matters most, because that is where hand-written mirrored branches can drift apart.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen: it inflates the layout, fills in the version label, and wires each row
- * to a pushed fragment, an external view intent or the in-app web view. Each onResume shows or
- * hides the account section by login state and asks the presenter to fetch the company terms,
+ * in settingsRows to a pushed fragment, an external view intent or the in-app web view. Each
+ * onResume shows or hides the login-only rows by login state and asks the presenter to fetch the
+ * company terms,
  * which come back through showTerms. A subscription on the shared bus pops back to MyPageFragment
  * on logout. serviceApi and firebaseAnalyticsHelper are filled by injection in onAttach, before
  * the later callbacks use them.
@@ -16,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.squareup.otto.Bus
 import com.squareup.otto.Subscribe
@@ -24,7 +24,6 @@
 import com.veltevik.gelato.android.api.ServiceApi
 import com.veltevik.gelato.android.common.event.GelatoLogoutEvent
 import com.veltevik.gelato.android.common.module.BusProvider
-import com.veltevik.gelato.android.common.view.font.NotoSansBoldTextView
 import com.veltevik.gelato.android.common.view.font.NotoSansTextView
 import com.veltevik.gelato.android.data.remote.TermsRevision
 import com.veltevik.gelato.android.my.settings.notification.view.NotificationSettingFragment
@@ -49,6 +48,60 @@
     // call showTerms when data arrives.
     private val presenter: SettingsContract.Presenter = SettingsPresenter(this)
 
+    // Every row that opens something, each described completely here. The list is built with the
+    // fragment, before injection and before any view exists, so only the onOpen blocks may use
+    // the activity. They run on a tap.
+    private val settingsRows: List<SettingsRow> = listOf(
+        SettingsRow(
+            containerId = R.id.settings_account_info_container,
+            headerId = R.id.settings_account_info_header_title_txt,
+            eventName = "account",
+            loginOnly = true
+        ) {
+            start(AccountInfoFragment.newInstance(Bundle()))
+        },
+        SettingsRow(
+            containerId = R.id.settings_notification_container,
+            eventName = "noti_setting"
+        ) {
+            start(NotificationSettingFragment.newInstance())
+        },
+        SettingsRow(containerId = R.id.settings_policy_container) {
+            start(PolicyFragment.newInstance())
+        },
+        SettingsRow(
+            containerId = R.id.settings_help_container,
+            eventName = "cs_center"
+        ) {
+            // The help row hands off to any app that handles ACTION_VIEW for this URI, leaving
+            // this app's screen stack.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://pf.kakao.com/_example/chat"))
+            startActivity(intent)
+        },
+        SettingsRow(
+            containerId = R.id.settings_partner_center_container,
+            eventName = "partner_center"
+        ) {
+            // Unlike the help row, the partner center opens inside the app's own web view
+            // container.
+            FragmentContainerActivity.startWebViewActivity(activity!!, "https://partners.example/home")
+        }
+    )
+
+    // One tappable row of the screen. The click wiring, the analytics and the login check all
+    // read from this description.
+    private class SettingsRow(
+        val containerId: Int,
+        // Title above the row. It is shown and hidden together with the container.
+        val headerId: Int? = null,
+        // Analytics event sent on a tap. Null means the tap is not logged.
+        val eventName: String? = null,
+        // True for a row that needs an account. Logged-out users never reach its onOpen, because
+        // the container is GONE then.
+        val loginOnly: Boolean = false,
+        val onOpen: () -> Unit
+    )
+
     companion object
     {
         // The bundle becomes the fragment arguments. Nothing in this class reads them.
@@ -97,17 +150,14 @@
         super.onResume()
 
         // This is checked on every resume, not once, so logging in or out on another screen shows
-        // or hides the account section on return. The header and its container always change
+        // or hides the login-only rows on return. A header and its container always change
         // together. GONE frees their space and also stops the container from taking clicks.
-        if( presenter.isEnabled() )
-        {
-            requireView().findViewById<NotoSansBoldTextView>(R.id.settings_account_info_header_title_txt).visibility = View.VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.settings_account_info_container).visibility = View.VISIBLE
-        }
-        else
-        {
-            requireView().findViewById<NotoSansBoldTextView>(R.id.settings_account_info_header_title_txt).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.settings_account_info_container).visibility = View.GONE
+        val loginOnlyVisibility = if( presenter.isEnabled() ) View.VISIBLE else View.GONE
+        settingsRows.filter { it.loginOnly }.forEach { row ->
+            row.headerId?.let { headerId ->
+                requireView().findViewById<View>(headerId).visibility = loginOnlyVisibility
+            }
+            requireView().findViewById<View>(row.containerId).visibility = loginOnlyVisibility
         }
 
         // This refetches the terms on every resume, including each return from a page pushed from
@@ -163,58 +213,23 @@
             onBackPressed()
         }
 
-        requireView().findViewById<RelativeLayout>(R.id.settings_account_info_container).setOnClickListener {
-            // The event is logged before navigating. Logged-out users never reach this because the
-            // container is GONE then.
-            logAccountEvent()
-            start(AccountInfoFragment.newInstance(Bundle()))
-        }
-
-        requireView().findViewById<RelativeLayout>(R.id.settings_notification_container).setOnClickListener {
-            logNotiSettingEvent()
-            start(NotificationSettingFragment.newInstance())
-        }
-
-        requireView().findViewById<RelativeLayout>(R.id.settings_policy_container).setOnClickListener {
-            start(PolicyFragment.newInstance())
-        }
-
-        requireView().findViewById<RelativeLayout>(R.id.settings_help_container).setOnClickListener {
-            logCsCenterEvent()
-            // The help row hands off to any app that handles ACTION_VIEW for this URI, leaving
-            // this app's screen stack.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://pf.kakao.com/_example/chat"))
-            startActivity(intent)
-        }
-
-        requireView().findViewById<RelativeLayout>(R.id.settings_partner_center_container).setOnClickListener {
-            logPartnerCenterEvent()
-            // Unlike the help row, the partner center opens inside the app's own web view
-            // container.
-            FragmentContainerActivity.startWebViewActivity(activity!!, "https://partners.example/home")
+        settingsRows.forEach { row ->
+            requireView().findViewById<View>(row.containerId).setOnClickListener {
+                // The event is logged before navigating.
+                logRowEvent(row)
+                row.onOpen()
+            }
         }
     }
 
     // region 애널리틱스
-    private fun logNotiSettingEvent()
-    {
-        // Each analytics helper sends one fixed event name with no parameters.
-        firebaseAnalyticsHelper.logEvent("noti_setting", null)
-    }
-
-    private fun logAccountEvent()
-    {
-        firebaseAnalyticsHelper.logEvent("account", null)
-    }
-
-    private fun logCsCenterEvent()
-    {
-        firebaseAnalyticsHelper.logEvent("cs_center", null)
-    }
-
-    private fun logPartnerCenterEvent()
-    {
-        firebaseAnalyticsHelper.logEvent("partner_center", null)
+    private fun logRowEvent(row: SettingsRow)
+    {
+        // Each row sends its one fixed event name with no parameters. A row without a name sends
+        // nothing.
+        row.eventName?.let { eventName ->
+            firebaseAnalyticsHelper.logEvent(eventName, null)
+        }
     }
     // endregion
 
